When someone picks a new filter on the staff summary and the load then fails, the page keeps the totals and employee rows of the previous filter, with nothing to say so. A manager can read one store's sales as another's. Once a filter changes, old figures should disappear: until totals arrive, the header shows "--". A failed load with nothing to show should say so, and the no-data view should reload when tapped, since the hidden list cannot be pulled. Taps outside the employee rows should do nothing. A failed pull-to-refresh under the same filter keeps its figures.

The page mixes two kinds of state: the filter being asked about, and the last figures that were parsed. Today nothing ties them together. `initFilter` cancels the requests in `mLinkedList` and hands the adapter and the new filter to `changeAdapter`. It does not touch `beans`, `profitBean` or `bkProfitBean`, so these still describe the old filter while the new request is under way.

That would be harmless if every request succeeded, but `onFail` does one thing only: it calls `lv.stopRefresh()`. It draws nothing, so whatever totals were on screen stay there. The other route is a reply that arrives but is refused. `postMessage` calls `changeUI()` after the block that parses the list, whether or not that block ran, so the redraw uses the beans that were left over. Both routes end with a new filter above old numbers.

The header has the same weakness in a smaller form. `initView` writes the sales totals only under `if(profitBean != null)`, so when no summary is available the text views are left as they were. Simply setting the beans to null would therefore not clear the header. The drawing code also needs a way to say that there are no totals.

Take a concrete case. Filter A returns a quantity of 12 and three employees, so `beans` has size 3. The user switches to filter B and the request fails. Under the present lines `onFail` stops the spinner and the header still reads 12. Under the new lines `initFilter` has already set `beans` and both summary beans to null and redrawn, so the four header values read "--". `onFail` then finds `beans == null` and calls `changeUI(false)`, which hides the list, shows the no-data view and puts up a short message.

I clear the results when the filter changes rather than when the failure arrives. Clearing in `onFail` alone would miss the refused reply, and it would leave old numbers on screen for the whole wait. Clearing everything on any failure would be too much: a failed pull-to-refresh under an unchanged filter leaves figures that are older but still answer the right question. With the reset in `initFilter`, `beans == null` tells the two cases apart without another flag.

The reset itself is small. `clearResults` nulls the three fields and calls `initView` only if `view` exists. The containing screen keeps this page in a list of fragments and calls `initFilter` on it directly, so the call can probably arrive before the page has built its view, when `ygfxAdapter` is still null. What `changeAdapter` does with a null adapter is not something I alter. The new code just must not be what fails first.

I call `initView` there and not `changeUI`, because `changeUI` would show the no-data view while the request is still running, which claims something we do not know yet. `initView` empties the adapter, adds rows only when there are any, and always calls `notifyDataSetInvalidated`. At present that notification happens only when `beans` is not null. It has to become unconditional, because the list can now be emptied while it is still visible, and a list view needs to hear that its adapter has changed.

A visible empty list also raises the question of taps. The present listeners subtract the header count and index straight into `getBeans()`. With one header, a tap reported at position 3 becomes index 2, which is right. A tap reported at position 0 becomes -1, and `get(-1)` throws. Once rows can vanish during a wait, a footer position is out of range as well. `openDetail` checks the index against `beans` first, so -1 returns quietly and 2 still opens the detail screen.

The two listeners differ only in the activity they start, `New_XSdetailActivity` for 1 and `New_CZdetailActivity` for 2. Putting the range check in both copies would be the shorter path, but then the copies have to be kept in step. I prefer one listener, set once when the view is built, with `openDetail` choosing the target from `countNo`. The extras keep their keys, `YGFXBean`, `cCount` and `fBean`, so the detail screens receive what they get now. Any other `countNo` opens nothing, as today.

Then there is recovery. When `changeUI` finds no rows it sets `lv` to `View.GONE`, and a hidden list cannot be pulled. So after a failure, or after a genuinely empty result, the page offers no gesture of its own to try again. I give the no-data view a click listener that calls `onRefresh`, the same route as a pull. It is attached in the branch that shows the view, because that is where `tvNoData` is known to be in use. An empty but successful answer gains the tap too, which is useful when sales come in later.

The no-data view alone would make a failure look like a quiet day, so `changeUI` takes a flag saying whether the load succeeded. If it did not and `beans` is null, a toast says the load failed and that tapping the no-data hint reloads. I use a toast and do not rewrite the view's text, which would then have to be restored after each successful load. The HTTP helper may already announce network errors itself; that still has to be checked, and if so the wording may deserve trimming.

Cancellation needs care. `initFilter` cancels pending requests, and the helper may or may not report that through `onFail`. If it passes the library's `Callback.CancelledException`, treating it as a failure would flash a false message while the replacement request is running. So `onFail` still stops the spinner, as now, but returns before drawing when it gets that exception. If the helper wraps cancellations in another object, this check will not recognise them, which is worth confirming on a device.

A few visible effects follow. A first load that fails now shows the no-data view, the dashes and the message, where before only the spinner stopped. A reply without totals shows "--" where the earlier text used to stay. A failed refresh after an empty but non-null list remains silent, because `beans` is not null there, and the no-data view is still on screen and can be tapped.

Tests should pin the pairing of filter and figures. Load a result, change the filter and fail the request: expect dashes, no rows and the no-data view. Repeat with a refused reply and expect the same. Load a result and fail a plain refresh: expect the quantity and the rows to stay. Tap the no-data view and expect one new request with the page number set to 1. Finally, report list positions 0 and one past the last row and expect no activity to start, while position 3 with one header opens the bean at index 2 for both variants.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -139,6 +140,15 @@
 
             tv_sell = (TextView) view.findViewById(R.id.tv_sell);
             setXUX(lv);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    // Row positions include XListView's header views. With one header, a tap
+                    // reporting position 3 maps to bean index 2.
+                    openDetail(arg2 - lv.getHeaderViewsCount());
+                }
+            });
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -207,10 +217,14 @@
             beans = JSON.parseArray(json.getString("List"), YGFXBean.class);
 
         }
-        changeUI();
-    }
-
-    private void changeUI() {
+        changeUI(bean.success);
+    }
+
+    /**
+     * Redraws the page from the current beans. loaded is false when the request failed or the
+     * server refused it.
+     */
+    private void changeUI(boolean loaded) {
 
         // activity is set in onCreate; if it is still null, no list or header is touched.
         if(activity != null){
@@ -224,56 +238,65 @@
             } else {
                 lv.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
+                // The hidden list cannot be pulled, so a tap here is the way to reload.
+                tvNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+                // Without a message a failed load would look like an empty result.
+                if (!loaded && beans == null) {
+                    Toast.makeText(activity, "数据加载失败，点击无数据提示重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
             initView();
         }
+    }
+
+    /**
+     * Opens the detail screen of one employee row; countNo decides which one. Positions outside
+     * the loaded list, such as the list's own header and footer, are ignored.
+     */
+    private void openDetail(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+
+        Class<?> target;
+        if (countNo == 1) {
+            target = New_XSdetailActivity.class;
+        } else if (countNo == 2) {
+            target = New_CZdetailActivity.class;
+        } else {
+            return;
+        }
+
+        YGFXBean bean = ygfxAdapter.getBeans().get(position);
+        // cCount and fBean travel with the row so the detail screen queries the same period and
+        // filter.
+        Intent it = new Intent(getActivity(), target);
+        it.putExtra("YGFXBean", bean);
+        it.putExtra("cCount", cCount);
+        it.putExtra("fBean", fBean);
+        startActivity(it);
     }
 
     @Override
     public void initView() {
         //刷新adapter  ygfxAdapter
         ygfxAdapter.clean();
-        ygfxAdapter.addData(beans);
-
         if (beans != null) {
-            // Item clicks are wired only when a list arrived; the listener is replaced on every
-            // refresh.
-            ygfxAdapter.notifyDataSetInvalidated();
-            if (countNo == 1) {
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        // Row positions include XListView's header views. With one header, a tap
-                        // reporting position 3 maps to bean index 2.
-                        int position = arg2 - lv.getHeaderViewsCount();
-                        YGFXBean bean = ygfxAdapter.getBeans().get(position);
-                        // cCount and fBean travel with the row so the detail screen queries the
-                        // same period and filter.
-                        Intent it = new Intent(getActivity(), New_XSdetailActivity.class);
-                        it.putExtra("YGFXBean", bean);
-                        it.putExtra("cCount", cCount);
-                        it.putExtra("fBean", fBean);
-                        startActivity(it);
-                    }
-                });
-            } else if (countNo == 2) {
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        int position = arg2 - lv.getHeaderViewsCount();
-                        YGFXBean bean = ygfxAdapter.getBeans().get(position);
-                        Intent it = new Intent(getActivity(), New_CZdetailActivity.class);
-                        it.putExtra("YGFXBean", bean);
-                        it.putExtra("cCount", cCount);
-                        it.putExtra("fBean", fBean);
-                        startActivity(it);
-                    }
-                });
-            }
-        }
-
+            ygfxAdapter.addData(beans);
+        }
+        // Also needed without rows: a filter change empties the list while it is still visible.
+        ygfxAdapter.notifyDataSetInvalidated();
+
+        // Dashes mean "no totals for this filter"; a summary bean below overwrites them.
+        tv_sell_num.setText("--");
+        tv_sale.setText("--");
+        tv_profit.setText("--");
+        tv_profit_percent.setText("--");
 
         // Amounts are prefixed with the currency unit from Utils, and the rate gets a trailing
         // "%".
@@ -319,8 +342,22 @@
             mLinkedList.get(i).cancel();
         }
 
-
+        clearResults();
         changeAdapter(ygfxAdapter, fBean);
+    }
+
+    /**
+     * Drops the rows and totals of the previous filter, so they cannot be read as the new one's
+     * while its request is pending or after it fails.
+     */
+    private void clearResults() {
+        beans = null;
+        profitBean = null;
+        bkProfitBean = null;
+        // A filter can arrive before the page has built its view; then nothing is on screen yet.
+        if (view != null) {
+            initView();
+        }
     }
 
     @Override
@@ -337,8 +374,15 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // On failure only the refresh spinner stops; the list, totals and no-data view keep their
-        // last state.
         lv.stopRefresh();
+        // A request cancelled by a filter change has not failed; its replacement is on the way.
+        if (e instanceof Callback.CancelledException) {
+            return;
+        }
+        // Results already loaded for the current filter stay on screen. With none, the page shows
+        // the no-data view and says that the load failed.
+        if (beans == null) {
+            changeUI(false);
+        }
     }
 }
